The report screen always ends with the report card, even when there are no items to show in it. For a period or account with nothing to list, the user gets an empty card at the bottom of the list, which adds nothing below the dashboard section. Screens that prefer a tidy list should be able to ask for the report card to be left out whenever there are no items. Screens that do not ask for this must keep exactly the entries and order they get today.

The receiver function j fills the LazyColumn scope in a fixed order. First the finance summary, then the loading placeholder, the error entry and the selection entry when their conditions hold. After those come the cards entry, the dashboard section and finally the report card. Three of the earlier steps already depend on state: loading needs isLoading with no selection, the error needs a usable message, and the selection entry needs a non-null selection. The report card has no condition at all. It is built from items and selectedTab and added every time, whether or not items holds anything.

That is the gap. When items is empty, the last entry in the list is a card with nothing to list. The loading, error and selection entries are already left out when their conditions fail, so the report card stands out as an entry that cannot be left out when it has nothing to list.

I do not want to change what current callers see. An existing screen may rely on the card being there as a container for its own empty state, and dropping it without being asked would change their output. So the new behaviour is opt-in. The class gets a new final field, hideEmptyReportCard. The existing thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument constructor, passing false. Every caller that builds the screen today goes through the old signature and gets false, so the card is still always added for them. Only a caller that passes true to the new constructor gets the new behaviour.

The new constructor takes over the body of the old one: the same thirteen assignments, one more for hideEmptyReportCard, and then super(1) in the same place. The delegating constructor only calls this(...), so the fields are still set exactly once and the arity passed to super stays 1.

For the check itself, I considered two options. The condition could sit inline in j next to the other ifs. Or it could be a small public method that answers whether the report card is shown. I am going with a method, showsReportCard. The decision then has one home, and j only asks it. A test, or a screen that wants to know whether the list ends with the card or with the dashboard section, can ask the same question without running j against a scope. The method returns true when hideEmptyReportCard is false. Otherwise it returns true only when items is non-null and not empty.

I treat a null items as empty when the option is on. items is a raw List that the constructor stores as given, and nothing in j rejects null today. With the option off, a null list is still passed to ReportCardLambda as before, so whatever happens with it now still happens. With the option on, there is nothing to list, so skipping the card is the natural reading, and it avoids handing null onward. I do not add any other null handling, because that would change behaviour the option is not about.

Inside j, the two lines that build ReportCardLambda and add it with key -971053056 move inside an if on showsReportCard(). The arguments, the constant 3 and the key stay the same, so the card looks the same whenever it appears. The locals selectedTab and items are still read before the if. That is harmless: they are only reads of the captured fields. j still returns z6.o_2.a in every case.

Two comments become wrong and need mending. The comment above the card says it always comes last in the list. It still comes last whenever it is present, but it may now be absent, and then the dashboard section ends the list. The header comment lists the report card as a fixed final entry, so it should mention that the card can be configured away when there are no items. I also put a short doc comment on the new constructor and on showsReportCard that states the exact condition.

Take an example where isLoading is false, there is no error message, selection is null and items is an empty list. Today the scope receives four entries: the summary under key 619207897, the cards entry under 397407554, the dashboard section under -286822751 and the report card under -971053056. Through the old constructor that stays exactly the same, because hideEmptyReportCard is false. Through the new constructor with true, the scope receives the first three and stops after the dashboard section, and showsReportCard() returns false. If items instead holds two elements, both constructors produce all four entries and showsReportCard() returns true.

The option touches only the last entry. The loading, error and selection rules still depend only on reportState and selection, and the summary, cards and dashboard entries are still added unconditionally and in the same order. Selection still reaches DashboardSectionLambda even when it is null. Nothing about the keys changes, so the state Compose keeps for the other entries is unaffected when the card appears or disappears.

A test should pin down four things. showsReportCard() is true with the option off for empty, null and non-empty items. It is false with the option on for empty and null items, and true for a non-empty list. When j runs with the option on and an empty list, the scope receives no entry keyed -971053056 and ends with -286822751. Finally, the old constructor gives the same sequence of keys as before for every combination of loading, error and selection.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn receiver with the report screen's entries in a fixed order: a finance summary
  * first, then optional loading, error and selection entries, then cards, a dashboard section and a
- * report card. The values captured by the constructor are only read here. Each entry is built from
+ * report card. The report card can be configured to be left out when there are no items. The values
+ * captured by the constructor are only read here. Each entry is built from
  * a lambda object, wrapped together with its own constant integer, and added to the scope in the
  * order of the add calls, which is the order the entries appear.
  */
@@ -31,9 +32,20 @@
     public final Context context;
     public final List items;
     public final q0.u0_2 selectedTab;
+    public final boolean hideEmptyReportCard;
 
     public ReportScreen(AppState report, ReportSelection selection, boolean expanded, q0.u0_2 expandedSections, double incomeValue, double expenseValue, double balanceValue, double budgetValue, c.g_2 dateRange, String title,
             Context context, List items, q0.u0_2 selectedTab) {
+        this(report, selection, expanded, expandedSections, incomeValue, expenseValue, balanceValue, budgetValue, dateRange, title,
+                context, items, selectedTab, false);
+    }
+
+    /**
+     * Same as the constructor above, but when hideEmptyReportCard is true the report card is left
+     * out of the list whenever items is null or empty.
+     */
+    public ReportScreen(AppState report, ReportSelection selection, boolean expanded, q0.u0_2 expandedSections, double incomeValue, double expenseValue, double balanceValue, double budgetValue, c.g_2 dateRange, String title,
+            Context context, List items, q0.u0_2 selectedTab, boolean hideEmptyReportCard) {
         this.report = report;
         this.selection = selection;
         this.expanded = expanded;
@@ -47,6 +59,7 @@
         this.context = context;
         this.items = items;
         this.selectedTab = selectedTab;
+        this.hideEmptyReportCard = hideEmptyReportCard;
         super(1);
     }
 
@@ -95,9 +108,24 @@
         q0.u0_2 selectedTab = this.selectedTab;
         List items = this.items;
         // The last entry combines items with the selectedTab holder. Because it is added after the
-        // dashboard section, it always comes last in the list.
-        ReportCardLambda cardLambda = new ReportCardLambda(items, selectedTab, 3);
-        a0.h_2.a(scope, new y0.a_2(cardLambda, true, -971053056));
+        // dashboard section, it comes last in the list whenever it is shown. With hideEmptyReportCard
+        // set and no items, it is skipped and the dashboard section ends the list.
+        if (showsReportCard()) {
+            ReportCardLambda cardLambda = new ReportCardLambda(items, selectedTab, 3);
+            a0.h_2.a(scope, new y0.a_2(cardLambda, true, -971053056));
+        }
         return z6.o_2.a;
     }
+
+    /**
+     * Tells whether j adds the report card. It is always added unless hideEmptyReportCard is set
+     * and items is null or empty.
+     */
+    public final boolean showsReportCard() {
+        if (!this.hideEmptyReportCard) {
+            return true;
+        }
+        List items = this.items;
+        return items != null && !items.isEmpty();
+    }
 }
